The launch counter wakes up every two seconds for as long as it runs, even while the screen is off and nobody can open an app. On a phone that sits locked for hours, this costs battery for nothing. The service should stop polling while the screen is off and start again when it comes back on. No launches may be lost because of this: whatever happened during the pause must still be read, and the launch counts must come out the same as today. The service should still report itself as running while paused.

Right now the poll is started once in onCreate with handler.postDelayed(poll, POLL_INTERVAL). The runnable posts itself again at the end of every run, and only onDestroy breaks that chain with handler.removeCallbacks(poll). Nothing in between reacts to the device state. With POLL_INTERVAL at 2000 ms, a screen that stays off for ten minutes still gets about 300 polls. Each one fetches the usage stats service and asks it for events. That is the weakness I want to fix: polling continues even when no app can reach the foreground.

The part that makes a pause safe is already in place. Each run queries from lastQueryTime to now and then sets lastQueryTime to now. The windows therefore chain back to back, and the start of the next window only moves when a poll actually runs. If polling stops for a while and then resumes, the first poll after the pause queries one long window from the last poll up to the present. Every event from the pause is in that window. So I do not need to store anything extra or reset anything. I only need to stop re-posting while the screen is off and post once when it comes back.

I will do this with a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. It is registered in onCreate and unregistered in onDestroy. These two broadcasts are only delivered to receivers registered in code, so the manifest stays as it is. I also considered keeping the chain alive and just skipping the query while the screen is off. That still wakes the handler every two seconds, which is exactly the cost I want to remove. I also considered stretching POLL_INTERVAL while the screen is off. That keeps some wake-ups and adds a second timing rule for no gain. Removing the pending post is the cleanest option, and onDestroy already uses the same idea.

Threading is not a concern. The Handler is created in a field initializer, so it runs on the main thread where the service is constructed. A receiver registered without a handler also gets onReceive on the main thread. The receiver and the poll therefore never run at the same time. When the receiver removes callbacks, the poll is either pending, which removes it, or not scheduled, which does nothing.

The receiver always calls handler.removeCallbacks(poll) first, for both actions. On screen off, that is all it does. On screen on, it then calls handler.post(poll). Removing first means a repeated ACTION_SCREEN_ON, or one that arrives while a poll is still pending, cannot start a second chain that doubles the polling rate. I post immediately rather than after POLL_INTERVAL. The catch-up poll reads whatever happened while the screen was off, and launches made right after unlocking then show up in the store without an extra two-second delay.

The initial state needs one check. If onCreate runs while the screen is already off, no ACTION_SCREEN_OFF will arrive to stop the chain, so I ask PowerManager.isInteractive() and only post the first poll when the screen is on. Otherwise the service waits for ACTION_SCREEN_ON. In the normal flow the service is started from a fragment on screen, so this case will be rare, but it costs one condition. isInteractive needs API 20, and UsageEvents already needs 21, so this adds no new requirement. I get the PowerManager through getSystemService without a null check, the same way the poll gets UsageStatsManager.

Counting does not change at all. foregroundPkg is not touched by the pause. The comparison against it runs over the same sequence of MOVE_TO_FOREGROUND events as before, just delivered in one batch instead of spread over many small windows. Here is an example. Suppose the screen goes off 10 s after creation and on again at 610 s. Today about 300 polls run in that span, and each reads a window of roughly two seconds. Under the new lines none run while the screen is off, and at 610 s a single poll reads the window from about 10 s to 610 s. Now say the only foreground events are org.telegram.messenger at 612 s and com.whatsapp at 615 s, with foregroundPkg still com.whatsapp from before. Both versions count one Telegram launch and one WhatsApp launch, with the events' own timestamps. countLaunch uses event.getTimeStamp(), not the poll time, so even batched events keep their real times.

running stays true while paused. The service still exists, and the fragment only calls SticService.start when isRunning is false. Reporting false during a pause would make the UI start it again for no reason. I will extend the javadoc of running to say this, since a reader might reasonably wonder.

Some comments become false or incomplete and need fixing. The header comment says the service polls every two seconds from onCreate until onDestroy. It has to mention the screen-off exception, and I will also say that the first poll after the pause covers the pause. The comment in the poll runnable says onDestroy removes the pending post to stop it. Now the screen turning off does that too. The lastQueryTime comment stays correct, because events from before creation are still never read.

Cleanup matters. If the receiver is not unregistered, the service leaks it, so onDestroy calls unregisterReceiver(screenReceiver) next to the existing removeCallbacks, before super.onDestroy(). The receiver is registered unconditionally in onCreate, so the unregister always matches. New imports are BroadcastReceiver, IntentFilter and PowerManager.

One edge case: on some devices ACTION_SCREEN_ON arrives while the keyguard is still showing. Polling then resumes slightly before the user can open anything. That is harmless, because an empty window simply counts nothing. Another edge case is onStartCommand arriving during a pause. It still counts the started package directly and sets foregroundPkg, the same as today, and the next poll after the screen comes on will not count that package again from its own foreground event.

For tests, the existing Robolectric test builds the service and checks isRunning. Robolectric's PowerManager reports interactive by default, so the first poll should still be scheduled after creation. A new case should send ACTION_SCREEN_OFF to the created service's context and check that the main looper has no pending poll. It should then send ACTION_SCREEN_ON and check that exactly one poll is scheduled with no delay. Sending ACTION_SCREEN_ON twice must still leave only one pending runnable. Finally, isRunning should stay true throughout the pause and become false after destroy.

@@ -1,7 +1,9 @@
 /*
  * A started service that polls UsageStatsManager every two seconds on a Handler, from onCreate
- * until onDestroy. Each poll reads the events since the previous poll. A launch is counted when a
- * package moves to the foreground and differs from the last foreground package. onStartCommand
+ * until onDestroy, except while the screen is off. Each poll reads the events since the previous
+ * poll, so the first poll after the screen comes back on also reads the events of the pause. A
+ * launch is counted when a package moves to the foreground and differs from the last foreground
+ * package. onStartCommand
  * sets that package to the one the service was started for and counts it at once. countLaunch
  * drops packages outside the watched set and adds one launch to the package's record in
  * UsageStore.
@@ -11,10 +13,13 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.tm.app.the.messenger.global.storage.UsageStore;
@@ -42,6 +47,8 @@
     private static final long POLL_INTERVAL = 2000;
     /**
      * Static and set only in onCreate and onDestroy, so isRunning can answer without an instance.
+     * It stays true while the poll is paused for the screen being off, since the service still
+     * exists then.
      */
     private static boolean running;
 
@@ -72,9 +79,28 @@
                     countLaunch(foregroundPkg, event.getTimeStamp());
                 }
             }
-            // Re-posting itself keeps the poll repeating, and onDestroy removes the pending post
-            // to stop it.
+            // Re-posting itself keeps the poll repeating, and onDestroy or the screen turning off
+            // removes the pending post to stop it.
             handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops the poll while the screen is off and resumes it when the screen comes back on. The
+     * window start is left alone while paused, so the first poll after resuming reads every event
+     * from the pause as well.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removing any pending post first keeps a single poll chain alive, even if the same
+            // broadcast arrives twice.
+            handler.removeCallbacks(poll);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Poll at once rather than after a full interval, so launches made right after
+                // switching the screen on are counted without delay.
+                handler.post(poll);
+            }
         }
     };
 
@@ -92,7 +118,14 @@
         running = true;
         usageStore = new UsageStore(getApplicationContext());
         lastQueryTime = System.currentTimeMillis();
-        handler.postDelayed(poll, POLL_INTERVAL);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A service created with the screen already off waits for the screen to come on.
+        if (powerManager.isInteractive()) {
+            handler.postDelayed(poll, POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -123,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(poll);
         running = false;
         super.onDestroy();
